The harvest search test checks an empty keyword only once, on a fresh screen, and only right after it is submitted. A request that reaches the server slightly later goes unnoticed, and nothing covers the user who clears the box after a successful search and presses search again. The test should fail if a search without a keyword reaches the server, whether it is submitted first or after an earlier search, and even if it arrives after the immediate check. A missing keyword counts as empty. All present checks must stay.

The present test submits an empty text, calls waitFor with a condition that is always true, and then expects zero requests to /harvest/search. The comment there says that zero shows the empty keyword was stopped before sending. That is more than the check can prove: a condition that already holds probably ends the wait almost at once, so zero only means that nothing has arrived by that moment.

Suppose the screen did send the empty keyword and the request took a little while. Under the present lines the count is 0 when it is read, the assertion passes, and the test moves on to 发布. The later assertion on server.last looks only at the most recent search, whose title is 发布, so the stray request with title "" sits in the list and nobody looks at it. The test goes green on exactly the behaviour it is meant to forbid.

The second gap is the order of use. The only empty submission comes before any search has been made. A screen that keeps the previous keyword, or that only guards its initial state, could treat a cleared box differently once results are there. Clearing the box and pressing search again is an ordinary thing to do, so it belongs in this test.

I could lengthen the pause, but any fixed pause is a guess and slows every run. I prefer to judge the recorded requests by their content: count the searches whose title is absent or empty, and read that count after a real keyword search has made the round trip. The existing total cannot do this once a keyword has been sent, because it does not tell a wanted search from an unwanted one. With the late request from above, the list holds title "" and title 发布, the new count gives 1, and the assertion fails. With only 发布 recorded it gives 0 and passes.

For the cleared box I note the total, submit "", and then submit 发布 once more and wait until the total has grown. If the screen sends only the keyword, the total goes from, say, 1 to 2 and the empty count is 0. If it sends the empty one too, that request may be what ends the wait, but then it is already recorded and the empty count is 1, so the test fails either way. I wait on the request total and not on the list, because the list may still hold the earlier results and would satisfy such a wait immediately. For the same reason I make no claim about what the list shows after the second search.

A title that is missing altogether must count as empty, since a client could drop the parameter while still calling the search path. The comparison therefore has to cope with null. Reading the list needs the same lock as the existing count, as a request may be added while it is being streamed. I rely on the recorded requests carrying the same params that server.last gives; that is probably the same type, and compiling will settle it.

I keep all of this in the one test method. A separate method would depend on whether AppRunner.server() starts with a clean request list each time, which still has to be checked, and a leftover search could upset the existing assertion of zero. Setting the text and sending IME_ACTION_SEARCH would now occur four times, so a small helper for that pair keeps the sequence readable. The class comment should mention both situations, and the comment at the first zero check should claim only what that check shows.

One limit remains: if an empty request were overtaken by the keyword request sent after it and arrived only after the last count, it would still slip through. That is a much narrower window than today, and closing it would need knowledge of the app's request queue that a screen test should not have. What has to be pinned down is that no search without a keyword is on record after the first results, and again after the cleared box and the search that follows it.

@@ -22,7 +22,10 @@
 
 import standin.StandInServer;
 
-/** The harvest search finds sources on the server, grouped by city; an empty keyword is not sent. */
+/**
+ * The harvest search finds sources on the server, grouped by city; an empty keyword is not sent,
+ * neither as the first search nor after an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HarvestSearchTest {
 
@@ -36,6 +39,25 @@
         }
     }
 
+    /**
+     * Counts the searches that reached the server without a keyword; a missing one counts as empty.
+     * Locks the request list for the same reason as {@link #searches}.
+     */
+    private static long emptySearches(StandInServer server) {
+        synchronized (server.requests) {
+            return server.requests.stream()
+                    .filter(r -> r.path.equals("/harvest/search"))
+                    .filter(r -> r.params.get("title") == null || "".equals(r.params.get("title")))
+                    .count();
+        }
+    }
+
+    /** Puts the keyword into the search box and presses the search key of the keyboard. */
+    private static void submit(EditText edit, String keyword) {
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void aKeywordFindsSourcesAndAnEmptyOneIsNotSent() {
         StandInServer server = AppRunner.server();
@@ -46,14 +68,12 @@
         EditText edit = search.findViewById(R.id.harvest1_search_edittext);
         SmartRecyclerViewLayout list = search.findViewById(R.id.harvest1_search_list);
 
-        edit.setText("");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(edit, "");
         AppRunner.waitFor("a moment", () -> true);
-        // Zero requests to /harvest/search shows the empty keyword was stopped before sending.
+        // No search has arrived so far; one that comes later is looked for after the results.
         assertEquals(0, searches(server));
 
-        edit.setText("发布");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(edit, "发布");
         List<String> shown = new ArrayList<>();
         // The results are rebuilt on each poll and the wait ends once any are shown.
         AppRunner.waitFor("the results", () -> {
@@ -69,5 +89,15 @@
         assertEquals(List.of("0新罗区", "1新罗发布", "0永定区", "1永定发布"), shown);
         // The keyword is sent in the "title" parameter.
         assertTrue(server.last("/harvest/search").params.get("title").equals("发布"));
+        // The empty keyword from the start has not arrived late either.
+        assertEquals(0, emptySearches(server));
+
+        // Clearing the box after a search must not send an empty keyword. A real keyword follows,
+        // which gives a wrongly sent empty one time to arrive.
+        long before = searches(server);
+        submit(edit, "");
+        submit(edit, "发布");
+        AppRunner.waitFor("the next search", () -> searches(server) > before);
+        assertEquals(0, emptySearches(server));
     }
 }
